The gift card dialog only applies a code when the user taps the apply label. After typing a code, pressing the keyboard's done or enter key does nothing useful: the code is not applied. The field also has no focus when the dialog opens, so the user has to tap it before typing. Entering a code should work from the keyboard alone: the field should be focused with the keyboard open, and the done action should apply the code exactly as the apply label does. That includes keeping the dialog open with the field error when the code is empty.

Today `ShowDialog` builds the dialog, inflates the binding and wires two click listeners. The cancel label dismisses. The apply label runs an inline lambda: if the `CoupanInterface` callback is non-null, it trims the field text and calls `isValidFormEntries`. When that returns false, the lambda returns early so the dialog stays open with the field error. Otherwise it calls `onGiftCardApplyClick` with the trimmed code and falls through to `dialog.dismiss()`. With a null callback it just dismisses. All of the apply behaviour lives inside that click lambda, and nothing else in the dialog can reach it.

That is the gap. The only path to submit is a tap on `applyTv`. The code field gets no editor action listener and no IME option from this class, so what the keyboard's action key does depends on the layout. It probably either moves focus or closes the keyboard, and it never applies the code. The user types a short code and then has to reach past the keyboard for a small label. The dialog also opens with nothing focused and the keyboard hidden, which costs another tap before typing can start.

Applying from the keyboard must behave exactly like the click. The cleanest way is to move the lambda body into one private method, `submitCode`, and have both the click listener and the editor action listener call it. I prefer that to copying the lambda body into a second listener: two copies of the null check, the validation and the dismiss would drift apart. It is also better than calling `applyTv.performClick()` from the editor listener. That would tie keyboard submission to a view's click plumbing and hide the real intent. `submitCode` takes the callback as a parameter rather than storing it in a field. The lambdas already capture it, so no new state is needed, and the existing `activity` and `dialogGiftCardBinding` fields remain the only ones `isValidFormEntries` depends on.

For the keyboard side, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. The action key then shows as done and does not insert a newline. The editor listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which reaches a single-line field as an editor action carrying a `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour. Filtering on `ACTION_DOWN` keeps a physical enter press from submitting twice, once for down and once for up.

For focus, the field requests focus and the dialog window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` before `show()`. `getWindow()` can return null in principle, so that call is guarded. It runs after `Utils.removeDialogBounds`, which probably adjusts the same window's layout parameters. Setting the soft input mode afterwards avoids it being overwritten there, though that still has to be checked.

The edge cases carry over unchanged because they now live in one place. An empty or whitespace-only code fails `isTextFieldEmpty` and leaves the dialog open, whether it came from a tap or from done. A null callback still dismisses without validating. `CartCheckoutActivity` passes itself as the callback, so for that caller the validate-then-apply path is the one that matters. Pressing done after a successful submit cannot fire twice, because the dismissed dialog's field no longer takes input. Nothing about the callback's argument changes: it is still the trimmed text.

Some examples. Say the user types "  AB12  " and presses done. Today the key does not apply anything and the callback is never called. With the change, `submitCode` trims it to "AB12", validation passes, `onGiftCardApplyClick("AB12")` runs and the dialog dismisses, just as a tap on apply does. Now say the field is empty and the user presses done. Today nothing visible happens. With the change, `isValidFormEntries` returns false, the `err_empty_code` error appears on the field and the dialog stays open.

A test should check several things. Done with a valid code should invoke the callback once and dismiss. Done with an empty field should not invoke it and should leave the dialog showing. A hardware enter down/up pair should submit only once. The apply tap should still behave as before. A check that the field has focus right after `ShowDialog` would cover the keyboard opening. The class header comment describes apply as the only trigger, so it needs to mention the done action and the initial focus as well.

@@ -1,15 +1,19 @@
 /*
  * Collects a gift card code and passes its trimmed text to a CoupanInterface callback when apply
- * is pressed. ShowDialog stores the activity in a field first, because isValidFormEntries reads it
- * for the ValidationHelper and the error string. The dialog can be closed by back press, an
- * outside touch or the cancel label.
+ * is pressed or the keyboard's done action is used; both go through the same submit path.
+ * ShowDialog stores the activity in a field first, because isValidFormEntries reads it for the
+ * ValidationHelper and the error string. The code field is focused and the soft keyboard opens
+ * with the dialog. The dialog can be closed by back press, an outside touch or the cancel label.
  */
 package com.jalsanor.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,22 +43,45 @@
 
         dialogGiftCardBinding.cancelTv.setOnClickListener(view -> dialog.dismiss());
 
-        // The dialog stays open when the code fails validation, so the field error stays visible.
-        dialogGiftCardBinding.applyTv.setOnClickListener(view -> {
-            // With a null callback the apply button skips validation and simply dismisses.
-            if (CouponInterface != null) {
-                String coupon = dialogGiftCardBinding.giftCardCodeEt.getText().toString().trim();
-                if (isValidFormEntries()) {
-                    CouponInterface.onGiftCardApplyClick(coupon);
-                } else {
-                    return;
-                }
+        dialogGiftCardBinding.applyTv.setOnClickListener(view -> submitCode(CouponInterface));
+
+        // The keyboard's done action (or a hardware enter) applies the code like the apply label.
+        dialogGiftCardBinding.giftCardCodeEt.setSingleLine(true);
+        dialogGiftCardBinding.giftCardCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogGiftCardBinding.giftCardCodeEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitCode(CouponInterface);
+                return true;
             }
-            dialog.dismiss();
+            return false;
         });
 
         Utils.removeDialogBounds(mContext, dialog);
+        dialogGiftCardBinding.giftCardCodeEt.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Validates and applies the entered code, then dismisses. The dialog stays open when the code
+     * fails validation, so the field error stays visible.
+     */
+    private void submitCode(CoupanInterface couponInterface) {
+        // With a null callback submitting skips validation and simply dismisses.
+        if (couponInterface != null) {
+            String coupon = dialogGiftCardBinding.giftCardCodeEt.getText().toString().trim();
+            if (!isValidFormEntries()) {
+                return;
+            }
+            couponInterface.onGiftCardApplyClick(coupon);
+        }
+        dialog.dismiss();
     }
 
     /**
